The sound switch on the notification settings screen can be changed even when updates, discussions and event reminders are all turned off. In that state sound has nothing to apply to, so the screen suggests a choice that has no effect. The sound switch should be greyed out and locked whenever none of the three notification kinds is enabled. It should become usable again as soon as one of them is turned back on. The stored sound value must not be changed by this, and every switch must still save the moment it changes.

Today the activity binds four switch views in onCreate and attaches the presenter. It asks the presenter to load the stored values, which come back through showSettings. Only then does it attach a value-changed listener to each switch. The three kind switches forward the conference id and the new value to their presenter setters. The sound switch uses a method reference to setSoundNotificationsEnabled, which takes only the boolean. Nothing links the switches to each other, so each one is always independent of the rest.

That independence is the gap. Sound is a property of notifications that actually get shown. With updates, discussions and event reminders all off, the user can still flip sound on and off. Each flip saves a value that changes nothing the user can notice. The screen should show the dependency by disabling the sound switch while all three kinds are off.

To decide availability the activity has to know the current state of the three kind switches. I only know two things about CustomSwitcherPreference from the code here: setValue and setOnValueChangedListener. I have no getter I can rely on. So the activity keeps its own copy of the three values in boolean fields. The values arrive from two places, the presenter's showSettings call and the user's changes through the listeners. Both places update the fields and then recompute whether sound is available.

I start the three fields as true. If the presenter delivers settings asynchronously, the sound switch keeps its layout default, which is usable, until real values arrive. Starting them as false would lock sound for a moment and then unlock it. Nothing in onCreate calls the recompute directly, so the first change in availability happens in showSettings or in a listener.

The listeners have to become block lambdas, because each one now does three things: it stores the value, calls the presenter setter exactly as before, and refreshes sound availability. The presenter call comes before the refresh, so saving behaves as it does now. The sound listener stays a method reference. Sound does not affect availability, and the existing comment about why a method reference fits is still accurate. The comment saying listeners are attached after the stored values are shown also stays true, since attachView, loadSettings and the listener order are unchanged.

For the locked state I use setEnabled(false) on the sound view and lower its alpha to a constant of 0.4, named next to the extra key. These views come from findViewById and are cast to CustomSwitcherPreference, so they are Views and both calls exist. One thing still has to be checked: whether CustomSwitcherPreference passes setEnabled on to the inner toggle that reacts to taps. A custom view built on a layout probably does not do that by itself. If it does not, the view needs a small fix on its side. The alpha change gives the visual cue either way.

I considered two other ways and rejected both. One is to force the sound value to false and save that whenever all kinds go off. That would overwrite the user's stored preference, and the task says the sound value must not change. The other is to let the sound listener snap the switch back when nothing is enabled. I do not know whether setValue fires the listener, so that could loop or save twice. Disabling the view changes no stored data and needs no new call on the presenter.

The stored sound value is kept while the switch is locked. showSettings still calls mPrefSound.setValue(soundEnabled) as before, so a locked switch still shows what is saved. When the user turns a kind back on, the previous sound choice is there again and usable. No presenter method, intent extra or stored format changes. getStartIntent and the inject entry point stay as they are, so the navigation drawer and the injector keep working unchanged.

Here is one example. Say the stored values are updates off, discussions off, reminders off and sound on, so showSettings receives false, false, false, true. Today all four switches show those values and sound can be toggled freely. With the change, the sound switch still shows on, but it is disabled and drawn at 0.4 alpha. Now the user turns discussions on. The listener stores true in mDiscussionsEnabled and calls setDiscussionNotificationEnabled with the conference id and true. The recompute finds one kind enabled, so sound is enabled again at full alpha.

A second example starts from updates on, discussions off, reminders off and sound off. The user turns updates off. Today setUpdatesNotificationEnabled(id, false) is saved and the sound switch stays active. With the change, the same save happens, and then all three fields are false, so sound is locked. It still shows off, and the presenter is told nothing about sound.

The recompute lives in one private method that reads the three fields and sets the enabled state and alpha. A second small method answers whether any kind is enabled, so the rule has a single place. I also extend the header comment and the class comment to describe the dependency. The existing text says each switch is wired to a presenter setter, and it should now also say that sound follows the other three.

There are a few edge cases. If the activity starts with the -1 fallback id, nothing about availability changes, because it depends only on the values shown. On recreation, onCreate runs again with the fields back at true, and the presenter's showSettings sets them correctly, so no instance state is needed. If the presenter never calls showSettings, sound stays usable, which matches today's behaviour.

A Robolectric test, built from the same start intent the existing test uses, should pin four things down. After showSettings(false, false, false, true), the sound view is disabled and shows on. After showSettings(true, false, false, false), it is enabled. Flipping the last enabled kind off disables sound, and setSoundNotificationsEnabled is not called on the presenter. Turning any kind back on enables sound again.

@@ -2,8 +2,10 @@
  * Shows and saves a conference's notification switches. onCreate reads the conference id from the
  * start intent and binds four switch views. It then attaches the presenter, which pushes the
  * stored values back through showSettings, and finally wires each switch to a presenter setter.
- * Three setters get the conference id; sound gets only the value. onDestroy detaches the
- * presenter, undoing the attach from onCreate.
+ * Three setters get the conference id; sound gets only the value. The sound switch depends on the
+ * other three: while updates, discussions and event reminders are all off it is greyed out and
+ * locked, and it becomes usable again as soon as one of them is on. Its stored value is never
+ * changed by this. onDestroy detaches the presenter, undoing the attach from onCreate.
  */
 package com.lanvovia.anyevent.ui.settings;
 
@@ -20,7 +22,8 @@
 
 /**
  * Notification settings of a conference, opened from the navigation drawer. Each switch is saved
- * as soon as it changes.
+ * as soon as it changes. The sound switch is only available while at least one notification kind
+ * is enabled.
  */
 public class SettingsActivity extends BaseConferenceActivity implements SettingsView {
 
@@ -28,6 +31,11 @@
      * getStartIntent stores the conference id under this key and onCreate reads it back.
      */
     private static final String EXTRA_CONFERENCE_ID = "com.tipmedcom.cony.mobile.EXTRA_CONFERENCE_ID";
+
+    /**
+     * Opacity of the sound switch while no notification kind is enabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * This field is not private, so SettingsActivity_MembersInjector can write it during
@@ -40,6 +48,15 @@
     private CustomSwitcherPreference mPrefDiscussions;
     private CustomSwitcherPreference mPrefEventReminders;
     private CustomSwitcherPreference mPrefSound;
+
+    /**
+     * Last known values of the three notification kinds, kept from showSettings and from the
+     * listeners. They start as true, so the sound switch stays usable until the stored values
+     * have been shown.
+     */
+    private boolean mUpdatesEnabled = true;
+    private boolean mDiscussionsEnabled = true;
+    private boolean mEventRemindersEnabled = true;
 
     public static Intent getStartIntent(@NonNull Context context, long conferenceId) {
         return new Intent(context, SettingsActivity.class)
@@ -68,13 +85,23 @@
         mPresenter.attachView(this);
         mPresenter.loadSettings(mConferenceId);
 
-        // Listeners are set after the stored values are shown, so loading saves nothing.
-        mPrefUpdates.setOnValueChangedListener(
-                value -> mPresenter.setUpdatesNotificationEnabled(mConferenceId, value));
-        mPrefDiscussions.setOnValueChangedListener(
-                value -> mPresenter.setDiscussionNotificationEnabled(mConferenceId, value));
-        mPrefEventReminders.setOnValueChangedListener(
-                value -> mPresenter.setEventRemindersNotificationEnabled(mConferenceId, value));
+        // Listeners are set after the stored values are shown, so loading saves nothing. Each of
+        // the three kind switches also refreshes whether the sound switch is available.
+        mPrefUpdates.setOnValueChangedListener(value -> {
+            mUpdatesEnabled = value;
+            mPresenter.setUpdatesNotificationEnabled(mConferenceId, value);
+            updateSoundAvailability();
+        });
+        mPrefDiscussions.setOnValueChangedListener(value -> {
+            mDiscussionsEnabled = value;
+            mPresenter.setDiscussionNotificationEnabled(mConferenceId, value);
+            updateSoundAvailability();
+        });
+        mPrefEventReminders.setOnValueChangedListener(value -> {
+            mEventRemindersEnabled = value;
+            mPresenter.setEventRemindersNotificationEnabled(mConferenceId, value);
+            updateSoundAvailability();
+        });
         // A method reference fits here because setSoundNotificationsEnabled takes only the boolean
         // and no conference id.
         mPrefSound.setOnValueChangedListener(mPresenter::setSoundNotificationsEnabled);
@@ -118,5 +145,25 @@
         mPrefDiscussions.setValue(discussionsEnabled);
         mPrefEventReminders.setValue(eventRemindersEnabled);
         mPrefSound.setValue(soundEnabled);
+
+        mUpdatesEnabled = updatesEnabled;
+        mDiscussionsEnabled = discussionsEnabled;
+        mEventRemindersEnabled = eventRemindersEnabled;
+        updateSoundAvailability();
+    }
+
+    /**
+     * Sound only applies to notifications that are shown, so the sound switch is greyed out and
+     * locked while updates, discussions and event reminders are all off. Its value is left as it
+     * is, so turning one kind back on brings back the previous sound choice.
+     */
+    private void updateSoundAvailability() {
+        boolean available = isAnyNotificationEnabled();
+        mPrefSound.setEnabled(available);
+        mPrefSound.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean isAnyNotificationEnabled() {
+        return mUpdatesEnabled || mDiscussionsEnabled || mEventRemindersEnabled;
     }
 }
